PayGoodsInfoBean carries separate balance, point, coupon and promotion-code deductions, but only as strings, so a pay screen cannot ask how much is being taken off in total, or which of the four deductions really apply, without parsing each value itself. An unset value and a "0.00" are both easy to misread there. Let callers get the combined deduction as an exact number, and ask for each of the four whether it applies. Unset or blank values should count as zero; text that is not a number should fail visibly. Stored values must stay as supplied.

The bean describes how a goods price is reduced: balance, points, a coupon and a promotion code each have their own deduction, and every one of them is held as a string. The class comment says outright that the class does no arithmetic and that an unset field reads as null rather than zero. The accessors around these fields match that: the setters assign what they are given and nothing interprets it.

That leaves two ordinary questions to every consumer: how much comes off altogether, and which of the four deductions deserve a row on the screen. GiftPayActivity has a showData function that takes this bean, and GiftPayP subscribes for it, so the bean does reach a pay screen. How that screen words its rows today is something I would still have to check, but whoever wants either answer must convert the strings first.

The conversion is where mistakes creep in. Take deductBalance "5.00", pointDeductFee "0.00", couponDeductFee unset and promotionCodeReductionFee "1.5". Today the getters hand back exactly those three strings and a null. Joining them with a plus sign concatenates text, passing the null to a BigDecimal constructor throws, and testing the point figure for equality with "0" says it is not zero, although it is.

With the new methods, the same bean gives a total of 6.50. The balance and promotion-code checks answer true, while the point and coupon checks answer false, the first because 0.00 has a signum of zero and the second because null is read as zero. Nothing on the object has changed afterwards: couponDeductFee is still null for anyone who reads it through its getter.

I put this in the bean rather than in the screen because the four figures belong together here, and the rule for reading an unset one follows from how this class stores them. A helper in the activity would have to restate that rule, and a second consumer would restate it again. I keep the sum as a method and not a stored field, since the setters are public and a cached total would go stale as soon as one deduction was replaced.

BigDecimal is the right type for the result. Double would bring binary rounding into money, and returning another string would push the parsing problem back onto the caller, who may well want to compare the total with something. Addition in BigDecimal is exact and keeps the larger scale, which is why "5.00" and "1.5" come out as 6.50. No rounding mode has to be chosen, and a caller that displays the figure can format it as it likes.

Text that is present but is not a number needs a decision. Treating it as zero would be the quiet option, but then a total that omits a real deduction would look perfectly valid on a payment screen. I prefer to let NumberFormatException out of both the sum and the checks, and to say so in their comments, because Kotlin and Java callers alike get no compile-time warning about it. A value such as "1,000.00" falls in this group. Surrounding spaces are harmless and are trimmed.

The sign also matters a little. I have no proof that a deduction is always sent as a positive figure, so the checks ask whether the amount differs from zero and not whether it exceeds zero. With "-2.00" the check is true and the total includes -2.00, so the rows that a screen chooses to show always match what went into the sum. A greater-than test would let a figure move the total while its row stayed hidden.

I deliberately leave actualPayFee alone. It is tempting to derive it, or to compare it with the price less the new total, but the class comment says it is kept as supplied, and the amount to charge is presumably decided by the server. The sum therefore makes no claim about agreeing with it. It also takes the four figures to share one unit, which is probably true of fields that describe the same price, yet it is worth confirming against a real response, so the comment states the assumption.

Naming deserves some care because the bean is probably filled from a response by a mapping library. I add no fields, and none of the new public methods starts with get or is, so a mapper that discovers properties through accessors should not see an extra one. The names begin with has and calc instead. The existing getters and setters keep their signatures and results, so code that uses them today carries on as before.

The class comment has to move with this. Its statement that the class does no arithmetic would become false, while the part about actualPayFee being stored and not derived remains true and important. I reword it so that it separates the two: stored values are never computed, and the only arithmetic is in the total and the four checks, which change nothing. The one new import is java.math.BigDecimal from the standard library.

Tests should pin down the mixed example above, comparing with compareTo or with a value of the same scale, since BigDecimal equality distinguishes 6.5 from 6.50. A fresh bean should give a zero total and four false answers, and a blank string should behave like an unset one. One case should set a deduction, read the total, replace the deduction and read again, to prove that nothing is remembered. A last one should check that non-numeric text throws from both the matching check and the total.

@@ -2,11 +2,15 @@
  * Describes the price breakdown for a goods purchase: balance, points, coupon and promotion-code
  * deductions, the fees before and after them, and product details. All money and point values are
  * kept as strings, so any sum or comparison must parse them first, and a field left unset reads as
- * null rather than zero. The class itself does no arithmetic, so values such as actualPayFee are
- * stored as supplied and are not derived from the deduction fields. The three int fields default
- * to 0 when not set.
+ * null rather than zero. Stored values are never computed here, so figures such as actualPayFee are
+ * kept as supplied and are not derived from the deduction fields. The only arithmetic is in
+ * calcTotalDeductFee and the four deduction checks, which read the deduction fields on each call,
+ * take an unset one as zero and change none of them. The three int fields default to 0 when not
+ * set.
  */
 package top.dorlatec.edgefix.common.protocol.pay.payv2;
+
+import java.math.BigDecimal;
 
 public class PayGoodsInfoBean {
 
@@ -80,6 +84,16 @@
         this.deductBalance = deductBalance;
     }
 
+    /**
+     * True when deductBalance is an amount other than zero. It is read as a number, so "0" and
+     * "0.00" both mean no deduction, as does an unset or blank value.
+     *
+     * @throws NumberFormatException if the value is set but is not a number
+     */
+    public boolean hasBalanceDeduct() {
+        return parseAmount(deductBalance).signum() != 0;
+    }
+
     public String getMyPoint() {
         return myPoint;
     }
@@ -120,6 +134,16 @@
         this.pointDeductFee = pointDeductFee;
     }
 
+    /**
+     * True when pointDeductFee is an amount other than zero; unset or blank means no deduction.
+     * This looks at the money taken off, not at the number of points held.
+     *
+     * @throws NumberFormatException if the value is set but is not a number
+     */
+    public boolean hasPointDeduct() {
+        return parseAmount(pointDeductFee).signum() != 0;
+    }
+
     public String getPointMinDeductFee() {
         return pointMinDeductFee;
     }
@@ -136,6 +160,16 @@
         this.couponDeductFee = couponDeductFee;
     }
 
+    /**
+     * True when couponDeductFee is an amount other than zero; unset or blank means no deduction.
+     * The coupon id is not looked at.
+     *
+     * @throws NumberFormatException if the value is set but is not a number
+     */
+    public boolean hasCouponDeduct() {
+        return parseAmount(couponDeductFee).signum() != 0;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -168,6 +202,41 @@
         this.promotionCodeReductionFee = promotionCodeReductionFee;
     }
 
+    /**
+     * True when promotionCodeReductionFee is an amount other than zero; unset or blank means no
+     * deduction. The promotion code status is not looked at.
+     *
+     * @throws NumberFormatException if the value is set but is not a number
+     */
+    public boolean hasPromotionCodeDeduct() {
+        return parseAmount(promotionCodeReductionFee).signum() != 0;
+    }
+
+    /**
+     * Adds up the balance, point, coupon and promotion-code deductions. The four figures are taken
+     * to be in one unit, and unset or blank ones count as zero. The sum is worked out on each call
+     * and is not checked against payFee or actualPayFee.
+     *
+     * @throws NumberFormatException if any of the four is set but is not a number
+     */
+    public BigDecimal calcTotalDeductFee() {
+        return parseAmount(deductBalance)
+                .add(parseAmount(pointDeductFee))
+                .add(parseAmount(couponDeductFee))
+                .add(parseAmount(promotionCodeReductionFee));
+    }
+
+    /**
+     * Null or blank reads as zero. Other text that is not a number is left to fail, because a
+     * deduction skipped in silence would make the total wrong.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getActualPayFee() {
         return actualPayFee;
     }
